Views on the frame preview screen hide when tapped, but that lasts only as long as the current activity instance. When the system re-creates the activity, for example on rotation, every view the user has hidden comes back and has to be tapped away again. Views that were hidden should still be hidden after a re-creation, while a fresh launch should still start as it does today. The fourteen near-identical tap handlers should also be reduced to one shared definition, so that hiding and remembering cannot drift apart from view to view.

The tap behaviour sits entirely in onCreate. For each of fourteen ids the present code looks the view up, keeps it in its own local, and attaches an anonymous listener that sets that local to View.INVISIBLE. Nothing else records that a tap happened: the only trace is the visibility property of a view object that belongs to the current activity instance.

That is the cause of the lost state. When the platform destroys and re-creates an activity, onCreate runs again, setContentView inflates new view objects, and each one starts with whatever visibility the layout gives it. The default state saving of the view hierarchy does not cover visibility, so the call to super.onCreate with the bundle does not help here. The bundle arrives in onCreate, but nothing of this screen's own is ever put into it.

Take a user who taps the third view, quhvvguknq, and then rotates the device. Under the present lines the old view is INVISIBLE until the instance goes away, and the new instance shows quhvvguknq again, assuming the layout declares it visible. With the new lines the outgoing instance writes fourteen booleans in which index 2 is true and the rest are false. The new instance reads them back and sets quhvvguknq to INVISIBLE, while the other thirteen keep what the layout gave them.

To save and restore I need to walk all the views in a fixed order, and the present shape has no such walk, only fourteen separate locals. Adding save and restore on top of that would mean naming every view three times. So I put the ids in one array, in the order the blocks have today, and let wiring, saving and restoring all loop over it. That is why the rewrite of the blocks belongs to this work and is not a tidy-up on the side.

The listeners can then collapse into one. Each present listener captures its own view only to hide it, but onClick already receives the tapped view as its argument. A single listener that calls setVisibility on v does the same for every view it is attached to, because v is the view whose click is being dispatched. The captured locals become unnecessary, and so does the comment about effectively final variables.

For the state itself I weigh a field of tapped flags against reading the visibility at save time. A field would have to be updated in the listener and refilled on restore, which gives two records of the same fact. The views already hold the answer, so when the state is saved I ask each one whether it is INVISIBLE. A view that the layout itself declares INVISIBLE would be saved as hidden too, but restoring it to INVISIBLE gives it the value it already has, unless another layout variant declares it differently; whether such variants exist still has to be checked.

What goes into the bundle is a boolean array by position, not a list of the resource ids. Ids are assigned at build time and can differ between builds, so an id saved by one build could point at another view in the next. Positions depend only on the order of the array in this class. The price is that reordering the array changes the meaning of a saved position, so I state in the comment on the array that the flags follow its order.

Restoring goes in onRestoreInstanceState and not in onCreate. The framework calls it only when there is a saved bundle, so no null test on the bundle is needed and onCreate keeps its present sequence. It runs after onStart and before the activity is resumed, which is early enough that the hidden views should not flash up first. It also keeps the reading code right beside the writing code, where a mismatch in key or order is easy to spot.

The saved array may be absent or have another length, for instance when the state was written by a build without this feature or with a different set of views. If such an array held thirteen entries, indexing it up to fourteen would throw, and matching entries by position would be guesswork anyway. So a null array or a length other than that of the id array leaves the freshly inflated views alone, which is today's behaviour. With thirteen entries, then, nothing is hidden and nothing fails.

On a first launch there is no saved state and onRestoreInstanceState is not called, so all views start as the layout declares them. The same applies when the user leaves the screen for good and opens it again, since a finished activity hands no bundle to the next one. I want that limit: the request is about re-creation, not about remembering hidden views forever, so preferences or a file would be the wrong place for the flags.

The failure for a missing id stays as it is. Today findViewById returns null and the following call on that local throws NullPointerException inside onCreate. In the loop the call is made directly on the result of the lookup, so a missing id still throws there, at the same position in the order. I keep a comment saying so, reworded to fit the loop. Because onCreate would already have failed, the lookups made while saving and restoring can rely on every id being present in the same content view.

INVISIBLE remains the hidden state, for the reason the present comment gives: the view keeps its layout space and its siblings do not shift. Restoring with GONE would make the screen look different after a rotation from how it looked before, so both paths use the same constant. The wiring also still finishes ahead of the relay chain, since the loop stands where the last of the blocks stands now.

Several comments become untrue and have to follow. The overview at the top says that one click listener is wired per view and that each listener holds only its own view; neither holds once the listener is shared. The class description should mention that hidden views stay hidden across re-creation. The note that each remaining block repeats the same pattern goes away together with the blocks it describes.

A test should launch the activity, click one or two of the views, re-create it, and assert that exactly those are INVISIBLE and the others are unchanged. Choosing the first and the last id, dvdhvdzabb and kwfjgsrrvv, pins both ends of the array. A second re-creation without further taps should give the same result, which shows that restored views are saved again. Two smaller cases complete it: a fresh launch with nothing hidden, and a bundle whose flag array has the wrong length, which must leave every view as inflated. It is also worth checking whether the manifest makes this activity handle rotation itself, because then rotation would not re-create it and the test has to force the re-creation.

@@ -1,9 +1,10 @@
 /*
  * Sets up a screen of fourteen tap-to-hide views, runs a seven-step relay chain, fills a local
  * account record with literal strings and shows a short toast. onCreate drives everything in
- * order: it inflates the layout, wires one click listener per view, and calls relayFrameSeven.
+ * order: it inflates the layout, wires all views to one listener, and calls relayFrameSeven.
  * That call passes down through relayFrameSix to relayFrameOne and ends in showFrame. Only then is
- * the toast built and shown. Each listener holds only its own view.
+ * the toast built and shown. Which views are hidden is kept in the saved instance state, so they
+ * are hidden again when the system re-creates the activity.
  */
 package wallpaper.preview;
 
@@ -16,9 +17,19 @@
 import com.belneno.mywallpaper.R;
 
 /**
- * Screen whose views hide themselves when tapped.
+ * Screen whose views hide themselves when tapped and stay hidden when the activity is re-created.
  */
 public class FramePreviewActivity extends Activity {
+
+    /** Key of the hidden flags in the saved instance state. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /** Views that hide when tapped; the saved hidden flags follow this order. */
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.dvdhvdzabb, R.id.mzxolngyjn, R.id.quhvvguknq, R.id.xciplgxgdd, R.id.mftbeuojsj,
+        R.id.inperpsezp, R.id.nvryoclhal, R.id.xafhvndoti, R.id.okxkdtqwjy, R.id.prpvjydpxk,
+        R.id.jahffxauet, R.id.inrcziqgik, R.id.hzatnbppga, R.id.kwfjgsrrvv
+    };
 
     /**
      * Fourth hop of the chain: reached from relayFrameFive and forwards to relayFrameThree.
@@ -84,141 +95,22 @@
         // search this content view; without it each lookup returns null.
         setContentView(R.layout.layout_matbbgbdgy);
 
-        // If this id is absent from the inflated layout, findViewById returns null and the next
-        // line throws NullPointerException; the same holds for every lookup that follows.
-        View firstView = findViewById(R.id.dvdhvdzabb);
-        // The anonymous listener captures firstView, which compiles because the local is never
-        // reassigned and so is effectively final.
-        firstView.setOnClickListener(
+        // One listener serves every view, because onClick receives the view that was tapped.
+        View.OnClickListener hideOnTap =
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // INVISIBLE hides the view but keeps its layout space, so siblings do not
                         // shift; a second tap leaves it in the same state.
-                        firstView.setVisibility(View.INVISIBLE);
+                        v.setVisibility(View.INVISIBLE);
                     }
-                });
+                };
 
-        // Each remaining block repeats the same pattern with its own id and its own captured view,
-        // so a tap hides only the view that was tapped.
-        View secondView = findViewById(R.id.mzxolngyjn);
-        secondView.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        secondView.setVisibility(View.INVISIBLE);
-                    }
-                });
-
-        View thirdView = findViewById(R.id.quhvvguknq);
-        thirdView.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        thirdView.setVisibility(View.INVISIBLE);
-                    }
-                });
-
-        View fourthView = findViewById(R.id.xciplgxgdd);
-        fourthView.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        fourthView.setVisibility(View.INVISIBLE);
-                    }
-                });
-
-        View fifthView = findViewById(R.id.mftbeuojsj);
-        fifthView.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        fifthView.setVisibility(View.INVISIBLE);
-                    }
-                });
-
-        View sixthView = findViewById(R.id.inperpsezp);
-        sixthView.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        sixthView.setVisibility(View.INVISIBLE);
-                    }
-                });
-
-        View seventhView = findViewById(R.id.nvryoclhal);
-        seventhView.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        seventhView.setVisibility(View.INVISIBLE);
-                    }
-                });
-
-        View eighthView = findViewById(R.id.xafhvndoti);
-        eighthView.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        eighthView.setVisibility(View.INVISIBLE);
-                    }
-                });
-
-        View ninthView = findViewById(R.id.okxkdtqwjy);
-        ninthView.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ninthView.setVisibility(View.INVISIBLE);
-                    }
-                });
-
-        View tenthView = findViewById(R.id.prpvjydpxk);
-        tenthView.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        tenthView.setVisibility(View.INVISIBLE);
-                    }
-                });
-
-        View eleventhView = findViewById(R.id.jahffxauet);
-        eleventhView.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        eleventhView.setVisibility(View.INVISIBLE);
-                    }
-                });
-
-        View twelfthView = findViewById(R.id.inrcziqgik);
-        twelfthView.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        twelfthView.setVisibility(View.INVISIBLE);
-                    }
-                });
-
-        View thirteenthView = findViewById(R.id.hzatnbppga);
-        thirteenthView.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        thirteenthView.setVisibility(View.INVISIBLE);
-                    }
-                });
-
-        // Fourteenth and last view; all fourteen listeners are attached before the relay chain
-        // runs.
-        View fourteenthView = findViewById(R.id.kwfjgsrrvv);
-        fourteenthView.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        fourteenthView.setVisibility(View.INVISIBLE);
-                    }
-                });
+        // If an id is absent from the inflated layout, findViewById returns null and the call on
+        // it throws NullPointerException. The loop ends before the relay chain runs.
+        for (int id : TAP_TO_HIDE_IDS) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
 
         // Runs the chain: relayFrameSeven calls Six, then Five, Four, Three, Two and One, and that
         // last one calls showFrame, so seven relay calls precede the FrameLayout creation.
@@ -260,6 +152,33 @@
 
     }
 
+    /** Saves which views are hidden, since the view hierarchy does not save visibility itself. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /** Hides the saved views again; called only when the activity is re-created. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags saved for another set of views cannot be matched by position, so they are ignored.
+        if (hidden == null || hidden.length != TAP_TO_HIDE_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Start of the relay chain that ends in showFrame()
     public void relayFrameSeven() {
         // Each relayFrame method calls the one numbered just below it, so entering the chain at
